The selection list cannot show which row the user actually picked. Row 0 always carries the check icon, and in airport mode only row 3 gets the highlight color, whatever has been tapped. Moving the check today means reaching into child view holders from outside the adapter. The adapter should remember the checked row and show it with both the check icon and the highlight color, and restore the row it leaves. In airport mode each of the two "不限" groups keeps its own check. Callers should be able to set, read and reset the check, and choose whether a tap moves it. Adapters that never opt in keep today's tap behaviour.

Right now `onBind` decides the row's look from fixed positions. Row 0 always gets `holder.iv.setVisibility(View.VISIBLE)`. In airport mode, row 3 is the only row that gets `holder.name.setTextColor(color)`. Nothing else touches the icon or the text color. So the check and the highlight are tied to positions, not to a choice, and they don't even agree with each other: in airport mode row 0 has the icon but no color, and row 3 has the color but no icon.

Tapping a row only forwards `pos`, `data` and `viewHolder` to `mClickListener`. The adapter itself keeps no state about the tap. I know that at least one fragment fetches the child view holder of the first row and casts it to `SelectAdapter.MyHolder`. That is probably how the check is moved by hand today. It fights with binding, because the next bind for row 0 turns its icon back on.

I want the adapter to own a single piece of state: which row is checked. Binding should derive the icon and the color from that state. In airport mode the list is split by the "不限" rows at positions 0 and 3. Row 0 heads the first group and row 3 heads the second, which carries the city "上海". A single checked index would force the user to lose the first group's choice when picking in the second. So I keep two indices, `mSelectedPosition` and `mSecondSelectedPosition`. Their defaults are 0 and 3, which are exactly the rows that carry a mark today.

The number 3 now appears in the label logic and in the grouping. I name it `AIRPORT_SECOND_GROUP_START` and use it in both places so they cannot drift apart. `isChecked(position)` compares a row against the second index when the adapter is in airport mode and the row is at or past that boundary. Otherwise it compares against the first index. Outside airport mode the whole list is one group.

The rendering must work in both directions. Setting the icon visible and the color on the checked row is easy. The row that loses the check also has to go back to how it looked, and the adapter does not know that look: the layout decides it. So `MyHolder` records `name.getTextColors()` and `iv.getVisibility()` right after inflation. Unchecked rows get those values back.

I prefer reading them from the inflated views over hard-coding `View.GONE` and some color resource. That keeps whatever the layout says. If the layout leaves the icon visible, unchecked rows keep it visible exactly as today.

The `MyHolder` constructor is public and used by subclasses with their own layouts. So I read those defaults only when `name` and `iv` were found. A layout without those ids must not crash at construction. When the colors could not be read, `onBind` simply leaves the text color alone.

The airport labels themselves don't change. Row 0 still shows the city name view and "不限". Row 3 still shows "上海" and "不限". The name condition still keeps both rows out of the airline name in airport mode. The comments above the row-0 and row-3 blocks claim that row 0 always shows the icon and that row 3 alone gets the color. Both become false, so I rewrite them. I also rewrite the file's header comment to describe the checked row.

For taps, the question is whether every tap should move the check. Subclasses such as the company, seat and time adapters override `onBind` but inherit `onBindViewHolder`. If each tap moved the check and rebound the list, every one of them would suddenly get a full rebind on tap. Any view state their callers set by hand could be wiped. So moving the check on tap is opt-in through `setCheckOnClick`, which defaults to false.

When it is on, the click handler updates the check before calling `mClickListener`. The listener can then read `getSelectedPosition()` and see the new value. A listener is now attached when either a click listener is registered or check-on-click is enabled. The handler still checks `mClickListener` for null at click time. The old comment about rows bound earlier only getting the listener on rebind stays true for both conditions, so I extend it.

The state changes go through one private `check(position)`. It ignores positions outside `mDatas`. It picks the group in airport mode and returns early when the row is already checked, so a second tap on the same row causes no rebind. Otherwise it calls `notifyDataSetChanged()`. I use the full notification rather than `notifyItemChanged`. The adapter position of the row losing the check depends on the header offset inside the base class, and I would rather not guess it. These lists are short anyway.

`setSelectedPosition` exposes `check` with a real data index, the same index `onBind` and the listener receive. `resetSelection` puts both groups back to rows 0 and 3, which suits the reset buttons of a filter dialog.

Which group a position belongs to depends on `isAirport`. So `setIsAirport` has to run before `setSelectedPosition`, just as the header already says it must run before binding.

Two examples. Take a normal list of five airlines, and a caller that enables check-on-click and then taps row 2. Today row 0 keeps its icon, no row is colored, and the listener gets position 2. With the new lines, `mSelectedPosition` becomes 2 and the list rebinds. Row 2 shows the icon and the highlight color. Row 0 goes back to the inflated icon visibility and text colors. The listener then gets position 2 as before.

In airport mode with seven rows, at first bind rows 0 and 3 now both show the icon and the color. Today row 0 has only the icon and row 3 only the color. Tapping row 5 moves only the second group's check from 3 to 5. Row 0 stays checked.

Tests should pin down several cases. The default check is row 0 outside airport mode and rows 0 and 3 inside it. Moving the check in one airport group leaves the other group's check alone. Out-of-range positions and repeated taps change nothing. With check-on-click off, a tap changes no state and only calls the listener. A row that loses the check gets back exactly the icon visibility and text colors it was inflated with.

@@ -2,12 +2,15 @@
  * Shows airline rows for a selection list; in airport mode, rows 0 and 3 become "不限" entries
  * instead of airline names. onBindViewHolder is overridden so that each normal row gets a click
  * listener, passing its position, item and holder to mClickListener, before onBind fills the
- * views. The highlight color is read once in the constructor. isAirport must be set before rows
- * are bound for it to take effect.
+ * views. The adapter keeps a checked row, shown with the check icon and the highlight color; in
+ * airport mode the rows before and from row 3 form two groups that each keep their own checked
+ * row. The highlight color is read once in the constructor. isAirport must be set before rows
+ * are bound, and before a checked row is set, for it to take effect.
  */
 package com.dorravo.feiba.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,19 @@
     private boolean isAirport;    // whether used for airport selection
 
     /**
+     * In airport mode the rows form two groups, each led by a "不限" row: the first group starts
+     * at row 0 and the second at this row.
+     */
+    private static final int AIRPORT_SECOND_GROUP_START = 3;
+
+    // Checked row of the whole list, or of the first group in airport mode.
+    private int mSelectedPosition = 0;
+    // Checked row of the second group; only used in airport mode.
+    private int mSecondSelectedPosition = AIRPORT_SECOND_GROUP_START;
+    // Whether tapping a row moves the check onto it before mClickListener is called.
+    private boolean mCheckOnClick;
+
+    /**
      * Highlight color from R.color.select_ischeck, loaded once when the adapter is created.
      */
     private final int color ;
@@ -62,30 +78,39 @@
             int type = Integer.parseInt(String.valueOf(holder.name.getTag()));//每一个item的位置
             AirLineList AirLineList = mDatas.get(type);
 
-            // Row 0 always shows the check icon; in airport mode it also shows the city name view
-            // and the text "不限".
+            // In airport mode row 0 shows the city name view and the text "不限".
             if (type == 0 ) {
-                holder.iv.setVisibility(View.VISIBLE);
                 if(isAirport) {
                     holder.cityName.setVisibility(View.VISIBLE);
                     holder.name.setText( "不限");
                 }
             }
 
-            // Besides the label and the city, this row alone gets the highlight color in this
-            // method.
-            if(type == 3 && isAirport) {       // 机场选择时第3项显示为不限，城市为上海
+            // In airport mode the row leading the second group is "不限" for the city 上海.
+            if(type == AIRPORT_SECOND_GROUP_START && isAirport) {       // 机场选择时第3项显示为不限，城市为上海
                 holder.cityName.setVisibility(View.VISIBLE);
                 holder.cityName.setText("上海");
                 holder.name.setText("不限");
-                holder.name.setTextColor(color);
             }
 
             // Parsed as (not row 0 or 3 and in airport mode) or not in airport mode. So outside
             // airport mode every row shows its airline name, while in airport mode rows 0 and 3
             // keep "不限".
-            if ( type!=3 && type!=0 && isAirport || !isAirport) {
+            if ( type!=AIRPORT_SECOND_GROUP_START && type!=0 && isAirport || !isAirport) {
                 holder.name.setText(AirLineList.getAirlineName());
+            }
+
+            // The checked row shows the check icon and the highlight color; every other row gets
+            // back the icon visibility and text colors it was inflated with, so the row that
+            // loses the check looks unchecked again.
+            if (isChecked(type)) {
+                holder.iv.setVisibility(View.VISIBLE);
+                holder.name.setTextColor(color);
+            } else {
+                holder.iv.setVisibility(holder.uncheckedIconVisibility);
+                if (holder.defaultTextColors != null) {
+                    holder.name.setTextColor(holder.defaultTextColors);
+                }
             }
             // Non-recyclable holders are not reused for other positions, so the visibility and
             // color set above are not carried into other rows.
@@ -109,14 +134,20 @@
             final int pos = getRealPosition(viewHolder);
             final AirLineList data = mDatas.get(pos);
 
-            // A listener is attached only if one was registered before this bind; rows bound
-            // earlier get it only when they are bound again.
-            if (null != mClickListener) {
+            // A listener is attached only if one was registered, or checking on tap was enabled,
+            // before this bind; rows bound earlier get it only when they are bound again.
+            if (null != mClickListener || mCheckOnClick) {
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 关键，回调接口
-                        mClickListener.onItemClick(pos, data, viewHolder);
+                        // The check moves first, so the callback already sees the new checked row.
+                        if (mCheckOnClick) {
+                            check(pos);
+                        }
+                        if (null != mClickListener) {
+                            // 关键，回调接口
+                            mClickListener.onItemClick(pos, data, viewHolder);
+                        }
                     }
                 });
             }
@@ -141,6 +172,74 @@
 
     public void setIsAirport(boolean isAirport) {
         this.isAirport = isAirport;
+    }
+
+    /**
+     * Whether tapping a row checks it before mClickListener is called. Off by default, so a tap
+     * only reports the row.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        mCheckOnClick = checkOnClick;
+    }
+
+    /**
+     * Checks the row at the given real position and redraws the list. In airport mode the check
+     * moves only within the group of that row; the other group keeps its checked row. Positions
+     * outside the data are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        check(position);
+    }
+
+    /**
+     * Real position of the checked row, or of the first group's checked row in airport mode.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Real position of the checked row of the second group; only meaningful in airport mode.
+     */
+    public int getSecondSelectedPosition() {
+        return mSecondSelectedPosition;
+    }
+
+    /**
+     * Puts the check back on row 0 and, in airport mode, on the row leading the second group.
+     */
+    public void resetSelection() {
+        if (mSelectedPosition == 0 && mSecondSelectedPosition == AIRPORT_SECOND_GROUP_START) {
+            return;
+        }
+        mSelectedPosition = 0;
+        mSecondSelectedPosition = AIRPORT_SECOND_GROUP_START;
+        notifyDataSetChanged();
+    }
+
+    private boolean isChecked(int position) {
+        if (isAirport && position >= AIRPORT_SECOND_GROUP_START) {
+            return position == mSecondSelectedPosition;
+        }
+        return position == mSelectedPosition;
+    }
+
+    private void check(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        if (isAirport && position >= AIRPORT_SECOND_GROUP_START) {
+            if (mSecondSelectedPosition == position) {
+                return;
+            }
+            mSecondSelectedPosition = position;
+        } else {
+            if (mSelectedPosition == position) {
+                return;
+            }
+            mSelectedPosition = position;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -156,6 +255,9 @@
         public TextView name;
         public TextView cityName;
         TextView select_cityname_tvgone;
+        // How an unchecked row looks, as inflated from the layout.
+        final ColorStateList defaultTextColors;
+        final int uncheckedIconVisibility;
 
 
         public MyHolder(View itemView) {
@@ -164,6 +266,8 @@
             iv = (ImageView) itemView.findViewById(R.id.select_selected_iv);
             cityName = (TextView) itemView.findViewById(R.id.select_cityname_tv);
             select_cityname_tvgone = (TextView) itemView.findViewById(R.id.select_cityname_tvgone);
+            defaultTextColors = name != null ? name.getTextColors() : null;
+            uncheckedIconVisibility = iv != null ? iv.getVisibility() : View.GONE;
 
         }
 
